The helper tests only feed tiny inputs: a four-field line, ten shuffled numbers, a three-line asset and a two-entry file. Real data files have thousands of lines, and every screen looks fields up one at a time. If field lookup, line loading, seeded shuffling or saving grows badly with input size, nothing here catches it. The results would still be right and the app would just get slow. We want these per-line paths run at data-file scale, with every result checked and a time limit, so a slowdown shows up as a failing test.

The tests pin down what the helpers return but never how they behave at realistic size. `dataLineSplitsIntoFields` walks a line of four fields. `seededOrderRepeatsAndShufflesKeepEntries` shuffles ten ints. `utf16AssetLoadsOneEntryALine` loads three lines, and `ownFilesSaveAndLoad` round-trips two entries. These are the hot paths of the program. A data line is cut with `strchr16` or `strmath16` once per field it is asked for. An asset goes through `LoadCSV` line by line. A deck is ordered with `SeedRand`. A user list is written and read with `SaveUTF8CSV` and `LoadUTF8CSV`. A field scan that rescans or re-splits from the start for every index would pass all the present checks. So would a line loader that rebuilds its buffer per line, or a shuffle that does extra passes per swap. Each is probably quadratic and would only show on real files.

I cannot change the library from here, and the right tool in a test file is stronger cases. Each of the four paths gets a sibling test that runs it at scale, checks every value it produces, and carries a JUnit `timeout` of 5000 ms. The limit is generous enough that a linear implementation never comes near it on a slow machine. A quadratic one over thousands of fields or lines probably would. I keep the existing small tests untouched, since they document the exact edge rules.

I considered one big benchmark-style test that times everything together. I rejected it because a failure would not say which path regressed. It would also need a hand-written clock, while JUnit's `timeout` attribute already does this per method. I also considered measuring elapsed time and asserting a ratio between sizes. That is flakier than a plain ceiling and adds nothing the ceiling lacks.

For field lookup, I build a line of 2000 numbered fields joined by tabs with no trailing tab. I ask for every index with both `strchr16` and `strmath16`. Field i must come back as the text of i and parse to i. That follows from the current contract: the last field "行人(1)停(2)走" comes back without a separator, and `strmath16` gives 3 for "3". Asking for index 2000 must give null, the same rule as index 4 on the four-field line. Under the present tests, index 1999 is never exercised at all. Under the new test, it must give "1999" and 1999, and 2000 gives null.

For the shuffle, a 5000-entry array seeded with 7 must give the same order twice. Sorting it must give back 0 through 4999, which I check element by element. This is the same permutation rule the ten-entry case pins down, at a size where a wasteful shuffle would be felt.

For the UTF-16 asset, I write a BOM followed by 3000 lines of the form "行i\ti" ending in CRLF, encoded little-endian. The small test shows that a final CRLF does not create an extra entry: two text lines and a blank one give 3. So 3000 lines must give a `GetCount` of 3000. `GetAt(0)` must be "行0\t0", `GetAt(2999)` must be "行2999\t2999", and `GetAt(3000)` must be null. Checking both ends catches a loader that drops or duplicates lines at buffer boundaries, which a large input is likelier to cross.

For our own files, I add 3000 distinct entries "紅燈0" to "紅燈2999" with `Add` and save them to a fresh file in the temporary folder. I load them into a new array and expect `ToArray` to equal the input exactly, in order. The small test does not show that `Add` appends, since "行人" is the only entry left before the insert at 0, so it ends up after that entry either way.

No production code or public name changes, and the existing assertions stay as they are. The only new dependency is JUnit's `timeout` attribute on `@Test`, which is part of the annotation already imported. The new files live under the `TemporaryFolder` rule, so nothing leaks between runs. Edge cases stay covered by the small tests: empty fields, index past the end, null lines, blank asset lines and a missing file. The new tests add only scale, plus the boundary entries at the far end of each input.

@@ -41,6 +41,25 @@
 		assertEquals(0, JMM.strmath16(line, 9, '\t'));
 		// test.txt's bank-count pairs
 		assertEquals(10, JMM.strmath16("0-10", 1, '-'));
+	}
+
+	@Test(timeout = 5000)
+	public void longLineSplitsEveryFieldInTime() {
+		// 2000 numbered fields, each looked up on its own. A lookup that grows too fast with the
+		// field index shows up as a timeout rather than a wrong value.
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < 2000; i++) {
+			if (i > 0) {
+				sb.append('\t');
+			}
+			sb.append(i);
+		}
+		String line = sb.toString();
+		for (int i = 0; i < 2000; i++) {
+			assertEquals(String.valueOf(i), JMM.strchr16(line, i, '\t'));
+			assertEquals(i, JMM.strmath16(line, i, '\t'));
+		}
+		assertNull(JMM.strchr16(line, 2000, '\t'));
 	}
 
 	@Test
@@ -90,6 +109,23 @@
 		assertArrayEquals(new String[]{"a", "b", "c"}, first);
 	}
 
+	@Test(timeout = 5000)
+	public void seededOrderScalesToLargeDecks() {
+		int[] a = new int[5000];
+		for (int i = 0; i < a.length; i++) {
+			a[i] = i;
+		}
+		int[] b = a.clone();
+		JMM.SeedRand(7, a);
+		JMM.SeedRand(7, b);
+		assertArrayEquals(a, b);
+		int[] sorted = a.clone();
+		Arrays.sort(sorted);
+		for (int i = 0; i < sorted.length; i++) {
+			assertEquals(i, sorted[i]);
+		}
+	}
+
 	@Test
 	public void utf16AssetLoadsOneEntryALine() {
 		byte[] data = "\ufeff一\t1\r\n\r\n二\r\n".getBytes(StandardCharsets.UTF_16LE);
@@ -109,6 +145,21 @@
 				"\ufeff一\t1\r\n".getBytes(StandardCharsets.UTF_16BE)), "UTF16"));
 	}
 
+	@Test(timeout = 5000)
+	public void largeUtf16AssetLoadsInTime() {
+		// 3000 lines, each ended by CRLF. The final CRLF adds no entry, as in the small asset.
+		StringBuilder sb = new StringBuilder("\ufeff");
+		for (int i = 0; i < 3000; i++) {
+			sb.append("行").append(i).append('\t').append(i).append("\r\n");
+		}
+		JMMStringArray csv = new JMMStringArray();
+		csv.LoadCSV(new ByteArrayInputStream(sb.toString().getBytes(StandardCharsets.UTF_16LE)), "UTF16");
+		assertEquals(3000, csv.GetCount());
+		assertEquals("行0\t0", csv.GetAt(0));
+		assertEquals("行2999\t2999", csv.GetAt(2999));
+		assertNull(csv.GetAt(3000));
+	}
+
 	@Test
 	public void ownFilesSaveAndLoad() throws Exception {
 		File f = new File(tmp.getRoot(), "h.csv");
@@ -126,4 +177,19 @@
 		back.LoadUTF8CSV(f.getPath());
 		assertArrayEquals(new String[]{"速限", "行人"}, back.ToArray());
 	}
+
+	@Test(timeout = 5000)
+	public void manyEntriesSaveAndLoadInOrder() throws Exception {
+		File f = new File(tmp.getRoot(), "many.csv");
+		JMMStringArray csv = new JMMStringArray();
+		String[] want = new String[3000];
+		for (int i = 0; i < want.length; i++) {
+			want[i] = "紅燈" + i;
+			csv.Add(want[i]);
+		}
+		assertTrue(csv.SaveUTF8CSV(f.getPath()));
+		JMMStringArray back = new JMMStringArray();
+		back.LoadUTF8CSV(f.getPath());
+		assertArrayEquals(want, back.ToArray());
+	}
 }
